Switching text tabs is written out five times over. Each branch of the click handler repeats the same sequence: repaint four tab icons with raw resource numbers, build the same editor state, then set five visibilities by hand. The constructor has a matching five-way switch that picks which tab icons to keep. Changing one tab icon or one panel rule means touching five places that must stay in step, and a slip shows only as a wrongly painted tab. The tab and panel bookkeeping should live in one place, and what each tab shows on click must stay exactly as it is today.

At the moment the class does the same three things for every mode, and each time they are spelled out in full. The constructor uses a switch over `modeId` to pick four of the five tab icons into `tabIcon0` to `tabIcon3`. The default case covers mode 0 and every value outside 1 to 4, keeping tab1 to tab4. In `onClick`, each of the five branches starts with a stray `view.getContext()` whose result is thrown away. Then it paints the four kept icons with literal resource numbers, fetches the context again and builds a `TextEditorState` from the same fifteen views. After that it sets the visibility of `panel0` to `panel3` and `seekBar3` one line at a time.

The mode 0 branch already states the rule behind the numbers: tab0 gets 2131232394, tab1 2131232393, tab2 2131232398, tab3 2131232400 and tab4 2131232397, and the mode's own tab is skipped. Every branch follows that rule, but only by hand. Each branch has its own hand-made list of four numbers. The visibility blocks follow one rule as well: show the mode's panel and hide the others, and show `seekBar3` only when no panel is shown. So the data is already a table, but it is written out as straight-line code five times. The constructor switch is the same table a third time.

I want one table of tab backgrounds, indexed by physical tab, and a single method that repaints the kept icons from it. I also want one method that builds the editor state and one that shows a single panel. `onClick` then does the shared work once before it branches, and each branch keeps only its own setup: the font list, the color list, the three seek bars, the texture gallery, or the last seek bar.

The one tricky part is how out-of-range modes behave today, because the constructor and `onClick` treat them differently. The constructor sends any mode outside 1 to 4 to the default case, which keeps tab1 to tab4. `onClick` sends any mode outside 0 to 3, negative values included, to the final else branch, which paints as mode 4 does. That means `tabIcon0` to `tabIcon3` get 2131232394, 2131232393, 2131232398 and 2131232400. For a mode of 7, `tabIcon0` is tab1, and it ends up with tab0's background. The class comment says only 0 to 4 are valid, and the task is not to change behaviour, so I keep this quirk. It should be explicit rather than accidental.

So there are two separate indices. In the constructor, the tab left out is `modeId` when it lies in 1 to 4, and 0 otherwise. In `repaintOtherTabs`, the own slot is `mode` when it lies in 0 to 3, and 4 otherwise. The icon at position i then gets `TAB_BACKGROUNDS[i < own ? i : i + 1]`. Both rules come straight from the present switch and the present if/else chain, and each gets a comment saying so.

Checking the mapping with mode 2: the constructor keeps tab0, tab1, tab3 and tab4, and own is 2. Positions 0 and 1 take entries 0 and 1, which are 2131232394 and 2131232393. Positions 2 and 3 take entries 3 and 4, which are 2131232400 and 2131232397. That is exactly the sequence the present mode 2 branch writes out. With mode 0, own is 0, so every position shifts by one. tab1 to tab4 get 2131232393, 2131232398, 2131232400 and 2131232397, which again matches the present lines. With mode 4, nothing shifts, and tab0 to tab3 get the first four entries, as the else branch does now.

For the constructor, I build a five-element array of the tabs, skip the left-out index, and copy the rest into a four-element array in order. The four `tabIcon` fields are then assigned from it. The fields stay `public final` with the same names and the same contents, so any code reading them sees no difference. Assigning finals after a loop is fine, because each one is assigned exactly once on the single path through the constructor.

For visibility, `showOnly` takes the panel to show, or null for none. It walks `panel0` to `panel3` in order and sets each to VISIBLE if it is the chosen one and GONE otherwise. Then it sets `seekBar3` to VISIBLE only when the argument is null. Mode 4 calls it with null and gets all four panels hidden and the bar shown, as today. The calls happen in the same order as the present lines: panels first, then the seek bar. This relies on the four panels being distinct views, which is probably how the layout is built. If the shown panel and a later one were the same view, the present code would leave it GONE, while the new code would leave it VISIBLE.

I considered folding the per-mode setup into a table of handlers as well. I decided against it, because the five setups really differ. Two fill lists and attach touch listeners with different helpers and ids. One binds seek bars, one sets a static category and fills a gallery, and one binds a single bar. Forcing them into a common shape would hide more than it shares. The duplication that hurts is the bookkeeping, not the setup, so the if/else chain on `mode` stays with its branches in the same order and with the same conditions.

The order of effects within a click is kept. Repainting still comes first, then the context and a fresh `TextEditorState`, then the mode's own work. In mode 3, `FontCatalog.category = 37` still runs before the panels change, as it does now. The comment on the fresh editor state per click moves up with the shared construction and stays true. The comment on `seekBar3` being hidden in every mode but 4 stays where it is and stays true. All five discarded `view.getContext()` calls go away; they had no effect.

The comment in mode 0 that lists each tab's background no longer belongs in a branch. The table now states that rule, so that comment is replaced by one above `TAB_BACKGROUNDS` and one at the repaint call. The mode 4 comments about every other mode running there and about the single seek bar stay as they are, because both remain accurate.

A test should pin down the painted backgrounds and kept icons for all five valid modes, comparing against the values listed above. It should also fix the out-of-range case: for a mode of 7 or -1, `tabIcon0` is tab1, it gets 2131232394, and `seekBar3` ends up VISIBLE with all panels GONE. Further checks should confirm that the mode's own tab never receives a background call and that each valid mode shows exactly its panel.

Nothing a caller can observe changes. The constructor signature, the public fields, the listener ids passed to `TextClickListener` and `TextSeekListener`, and the views touched on each click stay the same. A new tab icon or panel rule now means changing one table entry or one method instead of five branches and a switch.

@@ -48,6 +48,14 @@
     public final ImageView tabIcon2;
     public final ImageView tabIcon3;
 
+    /**
+     * Background of each physical tab, tab0 to tab4; every mode paints a kept tab with that tab's
+     * own entry and leaves its own tab unchanged.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            2131232394, 2131232393, 2131232398, 2131232400, 2131232397
+    };
+
     public final RelativeLayout panel0;
     public final RelativeLayout panel1;
     public final RelativeLayout panel2;
@@ -81,40 +89,21 @@
     ) {
         mode = modeId;
 
-        // each mode leaves out one of the five tab icons
-        switch (modeId) {
-            case 1:
-                tabIcon0 = tab0;
-                tabIcon1 = tab2;
-                tabIcon2 = tab3;
-                tabIcon3 = tab4;
-                break;
-            case 2:
-                tabIcon0 = tab0;
-                tabIcon1 = tab1;
-                tabIcon2 = tab3;
-                tabIcon3 = tab4;
-                break;
-            case 3:
-                tabIcon0 = tab0;
-                tabIcon1 = tab1;
-                tabIcon2 = tab2;
-                tabIcon3 = tab4;
-                break;
-            case 4:
-                tabIcon0 = tab0;
-                tabIcon1 = tab1;
-                tabIcon2 = tab2;
-                tabIcon3 = tab3;
-                break;
-            // Mode 0 lands here too, keeping tab1 to tab4.
-            default:
-                tabIcon0 = tab1;
-                tabIcon1 = tab2;
-                tabIcon2 = tab3;
-                tabIcon3 = tab4;
-                break;
-        }
+        // Each mode leaves out one of the five tab icons and keeps the other four in order; mode 0
+        // and every mode outside 1 to 4 leave out tab0, keeping tab1 to tab4.
+        ImageView[] tabs = {tab0, tab1, tab2, tab3, tab4};
+        int leftOut = (modeId >= 1 && modeId <= 4) ? modeId : 0;
+        ImageView[] kept = new ImageView[4];
+        int k = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != leftOut) {
+                kept[k++] = tabs[i];
+            }
+        }
+        tabIcon0 = kept[0];
+        tabIcon1 = kept[1];
+        tabIcon2 = kept[2];
+        tabIcon3 = kept[3];
 
         panel0 = pnl0;
         panel1 = pnl1;
@@ -140,34 +129,17 @@
 
     @Override
     public final void onClick(View view) {
+        // The four other tab icons get their own backgrounds; this mode's own tab is left unchanged.
+        repaintOtherTabs();
+
+        Context context = view.getContext();
+        // A new TextEditorState is made on every click and only the listeners attached in this
+        // click use it; listeners attached by earlier clicks keep their own.
+        TextEditorState editor = newEditor(context);
+
         if (mode == 0) {
-
-            view.getContext();
-
-            // In every branch each physical tab gets the same background: tab0 2131232394, tab1
-            // 2131232393, tab2 2131232398, tab3 2131232400, tab4 2131232397; this mode's own tab
-            // is left unchanged.
-            tabIcon0.setBackgroundResource(2131232393);
-            tabIcon1.setBackgroundResource(2131232398);
-            tabIcon2.setBackgroundResource(2131232400);
-            tabIcon3.setBackgroundResource(2131232397);
-
-            Context context = view.getContext();
-            // A new TextEditorState is made on every click and only the listeners attached in this
-            // click use it; listeners attached by earlier clicks keep their own.
-            TextEditorState editor = new TextEditorState(
-                    context, panel0, panel1, panel2, panel3,
-                    list0, list1, list2,
-                    button0, button1, button2, button3,
-                    seekBar0, seekBar1, seekBar2, seekBar3
-                    );
-
             // Only panel0 is shown; seekBar3 is hidden since only mode 4 shows it.
-            panel0.setVisibility(View.VISIBLE);
-            panel1.setVisibility(View.GONE);
-            panel2.setVisibility(View.GONE);
-            panel3.setVisibility(View.GONE);
-            seekBar3.setVisibility(View.GONE);
+            showOnly(panel0);
 
             ArrayList fonts = new ArrayList<>();
 
@@ -195,26 +167,7 @@
             // button.
             editor.buttonFirst.setOnClickListener(new TextClickListener(editor, 0));
         } else if (mode == 1) {
-            view.getContext();
-
-            tabIcon0.setBackgroundResource(2131232394);
-            tabIcon1.setBackgroundResource(2131232398);
-            tabIcon2.setBackgroundResource(2131232400);
-            tabIcon3.setBackgroundResource(2131232397);
-
-            Context context = view.getContext();
-            TextEditorState editor = new TextEditorState(
-                    context, panel0, panel1, panel2, panel3,
-                    list0, list1, list2,
-                    button0, button1, button2, button3,
-                    seekBar0, seekBar1, seekBar2, seekBar3
-            );
-
-            panel0.setVisibility(View.GONE);
-            panel1.setVisibility(View.VISIBLE);
-            panel2.setVisibility(View.GONE);
-            panel3.setVisibility(View.GONE);
-            seekBar3.setVisibility(View.GONE);
+            showOnly(panel1);
 
             // colorNames comes from the same array resource read below as a TypedArray, so the
             // loop count matches the number of IDs.
@@ -248,26 +201,7 @@
 
             editor.buttonThird.setOnClickListener(new TextClickListener(editor, 1));
         } else if (mode == 2) {
-            view.getContext();
-
-            tabIcon0.setBackgroundResource(2131232394);
-            tabIcon1.setBackgroundResource(2131232393);
-            tabIcon2.setBackgroundResource(2131232400);
-            tabIcon3.setBackgroundResource(2131232397);
-
-            Context context = view.getContext();
-            TextEditorState editor = new TextEditorState(
-                    context, panel0, panel1, panel2, panel3,
-                    list0, list1, list2,
-                    button0, button1, button2, button3,
-                    seekBar0, seekBar1, seekBar2, seekBar3
-            );
-
-            panel0.setVisibility(View.GONE);
-            panel1.setVisibility(View.GONE);
-            panel2.setVisibility(View.VISIBLE);
-            panel3.setVisibility(View.GONE);
-            seekBar3.setVisibility(View.GONE);
+            showOnly(panel2);
 
             // The three bars get TextSeekListener ids 1 to 3, and seekBar3 gets id 0 in mode 4;
             // each click replaces a bar's earlier listener, since a SeekBar keeps only one.
@@ -277,30 +211,11 @@
 
             button3.setOnClickListener(new TextClickListener(editor, 2));
         } else if (mode == 3) {
-            view.getContext();
-
-            tabIcon0.setBackgroundResource(2131232394);
-            tabIcon1.setBackgroundResource(2131232393);
-            tabIcon2.setBackgroundResource(2131232398);
-            tabIcon3.setBackgroundResource(2131232397);
-
-            Context context = view.getContext();
-            TextEditorState editor = new TextEditorState(
-                    context, panel0, panel1, panel2, panel3,
-                    list0, list1, list2,
-                    button0, button1, button2, button3,
-                    seekBar0, seekBar1, seekBar2, seekBar3
-            );
-
             // This static value persists after the click; no branch here resets it when another
             // tab opens.
             FontCatalog.category = 37;
 
-            panel0.setVisibility(View.GONE);
-            panel1.setVisibility(View.GONE);
-            panel2.setVisibility(View.GONE);
-            panel3.setVisibility(View.VISIBLE);
-            seekBar3.setVisibility(View.GONE);
+            showOnly(panel3);
 
             Object shared = GalleryAdapter.items;
             final ArrayList gallery = new ArrayList<>();
@@ -321,29 +236,39 @@
             editor.buttonSecond.setOnClickListener(new TextClickListener(editor, 3));
         } else {
             // Every mode other than 0 to 3 runs here, including negative values.
-            view.getContext();
-
-            tabIcon0.setBackgroundResource(2131232394);
-            tabIcon1.setBackgroundResource(2131232393);
-            tabIcon2.setBackgroundResource(2131232398);
-            tabIcon3.setBackgroundResource(2131232400);
-
-            Context context = view.getContext();
-            TextEditorState editor = new TextEditorState(
-                    context, panel0, panel1, panel2, panel3,
-                    list0, list1, list2,
-                    button0, button1, button2, button3,
-                    seekBar0, seekBar1, seekBar2, seekBar3
-            );
-
-            panel0.setVisibility(View.GONE);
-            panel1.setVisibility(View.GONE);
-            panel2.setVisibility(View.GONE);
-            panel3.setVisibility(View.GONE);
             // All four panels are hidden; this tab is just the one seek bar.
-            seekBar3.setVisibility(View.VISIBLE);
+            showOnly(null);
 
             seekBar3.setOnSeekBarChangeListener(new TextSeekListener(editor, 0));
         }
     }
+
+    // Paints tabIcon0 to tabIcon3 from TAB_BACKGROUNDS, skipping the entry of this mode's own tab.
+    private void repaintOtherTabs() {
+        // Modes outside 0 to 3 paint as mode 4 does, the same as the final branch of onClick.
+        int own = (mode >= 0 && mode <= 3) ? mode : 4;
+        ImageView[] kept = {tabIcon0, tabIcon1, tabIcon2, tabIcon3};
+        for (int i = 0; i < kept.length; i++) {
+            kept[i].setBackgroundResource(TAB_BACKGROUNDS[i < own ? i : i + 1]);
+        }
+    }
+
+    private TextEditorState newEditor(Context context) {
+        return new TextEditorState(
+                context, panel0, panel1, panel2, panel3,
+                list0, list1, list2,
+                button0, button1, button2, button3,
+                seekBar0, seekBar1, seekBar2, seekBar3
+        );
+    }
+
+    // Shows the given panel and hides the other three; with null all panels are hidden and
+    // seekBar3 is shown instead, otherwise seekBar3 is hidden.
+    private void showOnly(RelativeLayout shown) {
+        RelativeLayout[] panels = {panel0, panel1, panel2, panel3};
+        for (RelativeLayout panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+        seekBar3.setVisibility(shown == null ? View.VISIBLE : View.GONE);
+    }
 }
